The history tab tests cover grouping, ordering, the empty text, one edit and one delete. Several things a user relies on are not checked:
- whether a day's header total follows an edit,
- whether cancelling the edit dialog leaves the entry untouched,
- whether editing an older entry leaves today's entry alone,
- whether the stool count goes above one,
- how a day with only a drink is summarised,
- whether removing the last entry brings back the empty text.

A regression in any of these would pass today. The suite should cover each case, using the same relative dates and the same checks against the screen and the stored data.

The class opens the app on a few entries whose dates are relative to today, switches to the "Verlauf" tab and then reads two things. One is the screen dump, for labels, totals and row order. The other is the stored entry list. Four tests exist today. One checks the day headers and newest-first order. One checks the empty text. One edits today's urine volume and checks the stored entries. One deletes after a confirmation and checks that a cancel keeps both entries. Together they show the tab works once, on the happy path, but they leave the connections between actions unpinned.

The clearest gap is in editingSavesThatEntryOnly. It checks the stored entry after the change to 350 ml and that the dialog closes. It never looks at the day header again. In openTwo, today holds only "b", with 200 ml and a stool and nothing drunk. By the header format the first test already pins, today should read "200 ml · 1× Stuhl" before the edit and "350 ml · 1× Stuhl" after it. An app that saves correctly but keeps a stale per-day sum would pass the current test. I add both a positive and a negative check on the dump after saving. I also rewrite the comment there so it mentions the header.

Next, only today's entry is ever edited, and it happens to be the first one stored. A bug that always writes into index 0, or that loses the other entry's identity, would not show. I add a test that edits the 21:00 entry from yesterday to 500 ml. Stored order then stays "b" first, and "b" must equal the untouched entry(...) value. The existing test already compares DrinkEntry values with assertEquals this way, so I can rely on that equality. Entry "a" keeps its id and timestamp with the new volume. On screen, yesterday's header should move from "400 ml · 0× Stuhl" to "500 ml · 0× Stuhl".

Cancelling an edit is also unchecked. The delete flow proves that "Abbrechen" dismisses the confirmation. The edit dialog probably carries the same button, and a new test types 350 into "Urin (ml)" and then presses it instead of "Sichern". The expectation is that entry "b" is stored exactly as before and the dialog title is gone. Today's header should still read "200 ml · 1× Stuhl", which shows the typed value never leaked into the totals. Calling stored() without any save is safe here. deletingAsksFirst already does it after a cancel and expects the seeded two entries.

The totals test only covers a day with one stool and a day with no drink part. Two more shapes are worth pinning. The first is two stool entries on the same day, which must read "2× Stuhl" rather than stopping at one or just flagging presence. The second is a day where nothing was passed but something was drunk. The format puts the urine sum first, always shows the stool count even when it is 0, and adds the "🥤" part only when something was drunk. So a yesterday entry with 0 ml urine and 300 ml drunk should give "0 ml · 🥤 300 ml · 0× Stuhl". Today, with 200 and 300 ml and two stools but no drink, should give "500 ml · 2× Stuhl", with no drink part after "500 ml ·". I put these in a separate test rather than extending the first one. That keeps the ordering test readable and gives each failure a clear name.

On deletion, the existing test ends by checking that "00:05" is gone. It does not check that the neighbouring day survives. I keep the dump in a local variable and additionally assert that "Gestern" and "400 ml · 0× Stuhl" are still there. I thought about also asserting that "Heute" disappears once today is empty. I leave that out because "Heute" may well appear elsewhere on screen, for example as another tab's label, and the check would then be fragile for the wrong reason.

The other delete case is removing the only entry. The empty text is tested only for an app that starts empty. That differs from a list that becomes empty, because the grouping code has to notice that no day remains. The new test opens on a single entry for today at 00:05 and deletes it. It expects an empty stored list, "Noch keine Einträge" on screen, and no "00:05" row left.

Several tests now repeat the same click sequences, so I pull two of them into private helpers next to openTwo. One opens the row with the given time, types a urine value and saves. The other opens the row, asks to delete and confirms with "Löschen". Both idle after each step, as the tests do now. I do not route the first half of deletingAsksFirst through the delete helper. That half deliberately stops at the confirmation and cancels, and that is the behaviour it checks. Only its final confirmed delete uses the helper, and the comment about the confirm button stays above that call. The cancelled edit also stays written out, because it must press "Abbrechen" where the helper would save. The helpers declare throws Exception like the tests, since I do not want to assume what idle or the host calls declare.

No check gets looser. editingSavesThatEntryOnly keeps every assertion it has and gains two on the header. deletingAsksFirst keeps its confirmation and cancel checks, its stored checks and its row check, and gains two on the surviving day. The failing messages now include the dump where I touch an assertion. That matches the style of the first test, which passes the screen as the message.

Two worked examples show the difference. In the edit test, the current lines pass as long as entry "b" is stored with 350 ml and the dialog closes, whatever the header says. With the new lines, a header that still reads "200 ml · 1× Stuhl" fails the test. In the totals test, three entries of which two are stool entries on today's date now produce an explicit expectation of "500 ml · 2× Stuhl". Before, nothing in the suite ever had more than one stool on a day.

Finally, the class comment at the top lists what the tab tests drive. It gains a mention of cancelling an edit and of the empty text returning after the last delete, so it stays accurate. Nothing outside this class changes. AppDriver, the entry helper and openTwo keep their signatures, and the new tests only use host.click, host.type, host.dump, idle and stored in the ways the file already does.

@@ -1,6 +1,7 @@
 /*
  * Drives the history tab: grouping by day with totals, newest-first order, the empty text, editing
- * a single entry, and deleting after a confirmation. Entry dates are relative to today, so the
+ * a single entry or cancelling the edit, and deleting after a confirmation, down to the empty
+ * text again. Entry dates are relative to today, so the
  * today and yesterday labels match the real clock. Results come from the screen dump and from the
  * JSON the app stored.
  */
@@ -48,6 +49,26 @@
         return open("Verlauf", entry("a", 1, "21:00", 400, 0, false), entry("b", 0, "00:05", 200, 0, true));
     }
 
+    // Opens the row with the given time, enters a new urine volume and saves the dialog.
+    private static void editUrine(ComposeHostView host, String time, String ml) throws Exception {
+        host.click(time);
+        idle();
+        host.type("Urin (ml)", ml);
+        idle();
+        host.click("Sichern");
+        idle();
+    }
+
+    // Opens the row with the given time, asks to delete it and confirms.
+    private static void delete(ComposeHostView host, String time) throws Exception {
+        host.click(time);
+        idle();
+        host.click("Eintrag l\u00f6schen");
+        idle();
+        host.click("L\u00f6schen");
+        idle();
+    }
+
     @Test
     public void showsDaysWithTotalsAndRowsNewestFirst() throws Exception {
         String screen = open("Verlauf", entry("a", 1, "21:00", 400, 0, false), entry("b", 0, "00:05", 200, 0, true),
@@ -66,6 +87,17 @@
     }
 
     @Test
+    public void countsEveryStoolAndShowsDrinkOnlyDays() throws Exception {
+        String screen = open("Verlauf", entry("a", 1, "21:00", 0, 300, false), entry("b", 0, "00:05", 200, 0, true),
+                entry("c", 0, "00:10", 300, 0, true)).dump();
+        // Both stools today add up, and with nothing drunk today there is no drink part.
+        assertTrue(screen, screen.contains("500 ml \u00b7 2\u00d7 Stuhl"));
+        assertFalse(screen, screen.contains("500 ml \u00b7 \ud83e\udd64"));
+        // Yesterday only has a drink, so its urine total is zero but the drink part appears.
+        assertTrue(screen, screen.contains("0 ml \u00b7 \ud83e\udd64 300 ml \u00b7 0\u00d7 Stuhl"));
+    }
+
+    @Test
     public void emptyHistoryShowsItsText() throws Exception {
         assertTrue(open("Verlauf").dump().contains("Noch keine Eintr\u00e4ge"));
     }
@@ -73,12 +105,7 @@
     @Test
     public void editingSavesThatEntryOnly() throws Exception {
         ComposeHostView host = openTwo();
-        host.click("00:05");
-        idle();
-        host.type("Urin (ml)", "350");
-        idle();
-        host.click("Sichern");
-        idle();
+        editUrine(host, "00:05", "350");
         List<DrinkEntry> entries = stored();
         assertEquals(2, entries.size());
         // "b" is today's entry, so it comes first in the stored list; only its volume changed, and
@@ -89,8 +116,46 @@
         assertEquals(entry("b", 0, "00:05", 200, 0, true).timestamp, edited.timestamp);
         assertTrue(edited.bowelMovement);
         assertEquals(entry("a", 1, "21:00", 400, 0, false), entries.get(1));
-        // The edit dialog closes after saving.
-        assertFalse(host.dump().contains("Eintrag bearbeiten"));
+        // The edit dialog closes after saving, and today's header now sums the new volume.
+        String screen = host.dump();
+        assertFalse(screen, screen.contains("Eintrag bearbeiten"));
+        assertTrue(screen, screen.contains("350 ml \u00b7 1\u00d7 Stuhl"));
+        assertFalse(screen, screen.contains("200 ml \u00b7 1\u00d7 Stuhl"));
+    }
+
+    @Test
+    public void editingYesterdaysEntryLeavesTodayAlone() throws Exception {
+        ComposeHostView host = openTwo();
+        editUrine(host, "21:00", "500");
+        List<DrinkEntry> entries = stored();
+        assertEquals(2, entries.size());
+        // Today's entry stays first and unchanged; only yesterday's volume moves.
+        assertEquals(entry("b", 0, "00:05", 200, 0, true), entries.get(0));
+        DrinkEntry edited = entries.get(1);
+        assertEquals("a", edited.id);
+        assertEquals(500, edited.urineMl);
+        assertEquals(entry("a", 1, "21:00", 400, 0, false).timestamp, edited.timestamp);
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("500 ml \u00b7 0\u00d7 Stuhl"));
+        assertTrue(screen, screen.contains("200 ml \u00b7 1\u00d7 Stuhl"));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheEntry() throws Exception {
+        ComposeHostView host = openTwo();
+        host.click("00:05");
+        idle();
+        host.type("Urin (ml)", "350");
+        idle();
+        host.click("Abbrechen");
+        idle();
+        // Nothing typed before cancelling reaches the stored entries or today's header.
+        List<DrinkEntry> entries = stored();
+        assertEquals(2, entries.size());
+        assertEquals(entry("b", 0, "00:05", 200, 0, true), entries.get(0));
+        String screen = host.dump();
+        assertFalse(screen, screen.contains("Eintrag bearbeiten"));
+        assertTrue(screen, screen.contains("200 ml \u00b7 1\u00d7 Stuhl"));
     }
 
     @Test
@@ -106,16 +171,25 @@
         idle();
         assertFalse(host.dump().contains("Eintrag l\u00f6schen?"));
         assertEquals(2, stored().size());
-        host.click("00:05");
-        idle();
-        host.click("Eintrag l\u00f6schen");
-        idle();
         // Only the confirm button deletes; the row then disappears from the screen as well.
-        host.click("L\u00f6schen");
-        idle();
+        delete(host, "00:05");
         List<DrinkEntry> entries = stored();
         assertEquals(1, entries.size());
         assertEquals("a", entries.get(0).id);
-        assertFalse(host.dump().contains("00:05"));
+        String screen = host.dump();
+        assertFalse(screen, screen.contains("00:05"));
+        // Yesterday's day and its total stay untouched.
+        assertTrue(screen, screen.contains("Gestern"));
+        assertTrue(screen, screen.contains("400 ml \u00b7 0\u00d7 Stuhl"));
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsTheEmptyText() throws Exception {
+        ComposeHostView host = open("Verlauf", entry("b", 0, "00:05", 200, 0, true));
+        delete(host, "00:05");
+        assertTrue(stored().isEmpty());
+        String screen = host.dump();
+        assertTrue(screen, screen.contains("Noch keine Eintr\u00e4ge"));
+        assertFalse(screen, screen.contains("00:05"));
     }
 }
